The date range sent for the most-watched and recommended lists is meant to cover the last calendar month, but its start can be off. The month is counted back on the device's clock while both ends are written in the time zone of the supplied date format, so when the two zones differ the start can land an hour or even several days out. The two ends also come from separate clock readings. Both lists should always ask for a true calendar month, as read in the strings the server gets. Apart from that corrected range, nothing should change for callers.

Both getMostWatchedFromRest and getRecommendedFromRest build their range in the same way. They take Calendar.getInstance(), step it back with add(Calendar.MONTH, -1), format the result as from, and then format System.currentTimeMillis() as to. The comment above the first method states the intent plainly: on day 15 at 20:00, from is day 15 of the previous month at 20:00, and to is now. The code keeps that promise only under a condition that it never checks.

The condition is that the device's default time zone and the zone of dateFormat are the same. Calendar.getInstance() with no argument works in the default zone, so "one month earlier" is decided on the device's wall clock. The strings, however, are written by dateFormat, which carries a zone of its own. A calendar month is not a fixed length of time, so the zone in which it is counted matters, and here the counting and the writing can happen in different ones.

Take a device in Tokyo, nine hours ahead of UTC, and a format that writes UTC. At 2023-02-28 20:00 UTC the device already reads 1 March, 05:00. The present lines step back to 1 February 05:00 in Tokyo, which the format writes as 2023-01-31 20:00, while to is written as 2023-02-28 20:00. The range should start on 2023-01-28 at 20:00, so three days go missing from what the server is asked about.

Daylight saving gives a smaller version of the same fault. On a New York device with the same UTC format, 2024-03-15 20:00 UTC is 16:00 local summer time. One month back is 15 February 16:00 local winter time, which is 21:00 UTC. The example in the comment is then wrong by an hour: from says 21:00 where 20:00 is promised.

There is a second, rarer cause. The calendar reads the clock once and currentTimeMillis reads it again after from has been formatted. With a pattern that only writes the date, a call that straddles midnight at the end of 30 April 2024 can send 2024-03-30 as from and 2024-05-01 as to. It takes unlucky timing, but the two ends are supposed to describe one moment and its counterpart a month earlier, and nothing guarantees that today.

The remedy is to read the clock once and count the month in the format's own zone. I put that into a small nested class, MonthWindow, whose endingAt takes the end moment and the format. It creates a calendar with Calendar.getInstance(format.getTimeZone()), sets it to the given moment, steps back one month, and formats both ends. Each request method passes new Date() and dateFormat, then hands window.from and window.to to the service call.

With those lines the Tokyo case comes out as 2023-01-28 20:00 to 2023-02-28 20:00, because the calendar sees 28 February in UTC and goes to 28 January. The New York case gives 2024-02-15 20:00 to 2024-03-15 20:00, as the comment says. In the midnight case there is a single Date, so the pair is either 30 March and 30 April or 1 April and 1 May, and never a mixture of the two.

I could do the opposite and set the format to the device's zone before formatting. That would alter the text of to as well, and the server probably relies on the zone those strings are written in. It would also reach into an object that the constructor receives from outside and that other code may hold. Reading the format's zone changes nothing about the format, and to still names the present moment exactly as it does now.

Borrowing the calendar that the format exposes through getCalendar is tempting as well, since it already has the right zone. But a DateFormat uses that calendar as its working state while formatting, so stepping it back by a month would mean sharing mutable state with the very call that writes the strings. A fresh calendar costs next to nothing and keeps the arithmetic separate. Subtracting a fixed thirty days would avoid zones altogether, yet it would abandon the calendar month that the comment describes.

Correcting the calendar line separately in both methods would also work, but the two copies have to agree: the comment on getRecommendedFromRest says it uses the same window as getMostWatchedFromRest. Having one place that builds the range makes that statement true by construction. A nested class rather than two helper methods keeps from and to together, so a request cannot end up with the start of one moment and the end of another.

Month ends still need a word. Calendar.add pins the day when the earlier month is shorter, so 31 March 2024 goes back to 29 February. That rule stays, only applied to the day that the format would print. If the earlier wall time does not exist in the format's zone because of a spring clock change, the calendar moves it forward as it normally does; a UTC format never meets that case. Where the device and the format share a zone, from comes out as it does today.

The zone is read from the format at each request rather than stored in the constructor. If whoever owns the format alters its zone later, the arithmetic follows the strings instead of drifting away from them. What zone the supplied format really has still needs checking where it is created; if it is simply the device default, the zone half of this brings no visible difference now and only protects against a later change. I leave the thread use of the shared format as it is, since that is a separate question.

For callers the surface is the same. The repository calls both list methods with a token and a callback, and those signatures do not move, nor does the count of 10 or the endpoint each one uses. The only thing that can differ is the range in the request, and therefore possibly which channels come back, in exactly the situations where the range is wrong today. The descriptions of the format also need to say that its zone matters, because until now they mention only its pattern.

A test should pin down the range for fixed moments, which is why MonthWindow is package-private and endingAt takes the end as an argument. I would set the default zone to Tokyo, use a UTC format, and expect 2023-01-28 20:00 for an end of 2023-02-28 20:00, then do the New York case in March 2024. A third case with 31 March 2024 should give 29 February. The test has to restore the default zone afterwards, since it is global to the process.

@@ -4,7 +4,8 @@
  * RegistrationService proxy that every method then uses. Each public method builds the request
  * body or query values it needs and enqueues the call, so results arrive asynchronously on the
  * given Callback and nothing is returned. The DateFormat passed in shapes the date-range strings
- * sent for the most-watched and recommended lists.
+ * sent for the most-watched and recommended lists, and its time zone is the one in which their
+ * one-month range is counted.
  */
 package com.briravel.m2m.controller;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -42,7 +44,8 @@
 
     /**
      * Formats both ends of the one-month window; its pattern decides the exact strings the server
-     * receives.
+     * receives, and its time zone decides which day and hour lie one month back. The zone is read
+     * for every request and never changed here.
      */
     DateFormat dateFormat;
 
@@ -80,21 +83,16 @@
 
     /**
      * Asks for the most-watched channels over the last calendar month: called on day 15 of a month
-     * at 20:00, from is day 15 of the previous month at 20:00 and to is now.
+     * at 20:00, from is day 15 of the previous month at 20:00 and to is now. Days and hours are
+     * those of dateFormat's time zone, whatever zone the device is in.
      */
     public void getMostWatchedFromRest(String accessToken, Callback<List<IOChannel>> callback) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-
-        final String from = dateFormat.format(calendar.getTime());
-
-        // DateFormat.format(Object) accepts the Long millisecond value as well as a Date.
-        final String to = dateFormat.format(System.currentTimeMillis());
+        final MonthWindow window = MonthWindow.endingAt(new Date(), dateFormat);
 
         // Sends the same fixed count, 10, as getRecommendedFromRest.
         mRegistrationService.loadMostWatchedList(
                 accessToken,
-                from, to,
+                window.from, window.to,
                 10).enqueue(callback);
     }
 
@@ -107,14 +105,12 @@
      * recommended-channels endpoint.
      */
     public void getRecommendedFromRest(String accessToken, Callback<List<IOChannel>> callback) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-
-        final String from = dateFormat.format(calendar.getTime());
-
-        final String to = dateFormat.format(System.currentTimeMillis());
-
-        mRegistrationService.loadRecommendedChannels(accessToken, from, to, 10).enqueue(callback);
+        final MonthWindow window = MonthWindow.endingAt(new Date(), dateFormat);
+
+        mRegistrationService.loadRecommendedChannels(
+                accessToken,
+                window.from, window.to,
+                10).enqueue(callback);
     }
 
     /**
@@ -162,4 +158,46 @@
     public void getChannel(int channel, String token, Callback<IOChannel> callback) {
         mRegistrationService.loadChannel(channel, token).enqueue(callback);
     }
+
+    /**
+     * The date range sent with the most-watched and recommended requests. Both ends are kept as
+     * the strings the server receives and always stem from the same moment.
+     *
+     * Package-private so that the range can be checked for a fixed moment.
+     */
+    static final class MonthWindow {
+
+        /**
+         * Start of the range, one calendar month before to.
+         */
+        final String from;
+
+        /**
+         * End of the range, the moment the window was built for.
+         */
+        final String to;
+
+        private MonthWindow(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Builds the range that ends at the given moment. If the previous month is too short to
+         * have the same day, its last day is used: March 31 goes back to February 28 or 29.
+         */
+        static MonthWindow endingAt(Date end, DateFormat format) {
+            // The month has to be counted in the zone the strings are written in. The device may
+            // already be on the next day, or change to summer time within the month, and either
+            // would move the start of the range.
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(end);
+            calendar.add(Calendar.MONTH, -1);
+
+            final String from = format.format(calendar.getTime());
+            final String to = format.format(end);
+
+            return new MonthWindow(from, to);
+        }
+    }
 }
